When the user comes back from a chosen screen, the interstitial that was started loading on the tap is shown only if it has already finished loading at that exact moment. On a slow connection it usually has not. The pending marker is then cleared anyway, so that ad is silently lost. If the ad is not ready when the user returns, it should appear as soon as it finishes loading, but only while this screen is still in front. Leaving the screen before then should drop it. Nothing else about navigation or sound should change.

Right now a tap in any of the three modes calls loadAd on the interstitial that belongs to the current flag. It sets exactly one of ad1, ad2 or ad3, stops MyService and starts the target screen. When the user comes back, onResume checks the three markers. For the one that is set, it calls show() on the matching InterstitialAd and clears the marker straight away.

The weak spot is the gap between the tap and the return. The load request is fired at the moment the user leaves. If the user comes back quickly, or the network is slow, the interstitial has not finished loading when onResume runs. show() on an unloaded InterstitialAd does not throw. It simply does nothing visible. The marker is cleared regardless, so no later path ever shows that ad.

The onAdClosed listeners only reload an ad after a close. An ad that was never shown is never closed, so they do not help here. The result is that the ad the screen prepared for is lost on exactly the returns where loading was slow.

Here is a concrete case in mode 1. The user taps isp, so ad1 becomes true and Swed opens with act 6. The user presses back a second later, before loading completes. Today onResume calls mInterstitialAd1.show(), nothing appears, and ad1 becomes false. When the load then completes, nothing reacts to it. Under the new behaviour onResume sees that isLoaded() is false and keeps a separate waiting marker for that ad. When the load completes, the listener sees the waiting marker and sees that the screen is still in front, so it shows the ad and clears the marker.

A second case: the same mode 1 return where the ad is already loaded. isLoaded() is true and show() is called directly, exactly as today. No waiting marker is set. The later onAdClosed reload then triggers onAdLoaded with nothing waiting, so no second ad appears.

I considered moving the show() call entirely into onAdLoaded and dropping the call in onResume. That fails in the common case where the ad finished loading while the user was on the target screen. onAdLoaded has already fired by then, and nothing would show it on return.

I also considered retrying show() on a timer from onResume. That would add polling and a handler for something the AdListener already reports. So the approach is to check isLoaded() in onResume and, if it is false, defer to an onAdLoaded override in each of the three listeners. Those listeners already exist next to the onAdClosed overrides, so the new code sits beside the old reload logic.

The important edge case is showing an interstitial when the user is no longer looking at this screen. A late load could complete after the user has pressed Home, or after they have tapped again and moved on to the next target. For that I need to know whether this screen is in front. I keep a boolean that onResume sets to true and a new onPause sets to false. onAdLoaded only shows the ad if both the waiting marker and that boolean are true.

onPause also clears the three waiting markers. An ad that did not load before the user left is dropped rather than popping up on some later return. That matches the wanted behaviour: ads appear only right after the return that prepared them. Clearing in onPause also covers a new tap, because starting the next screen pauses this one. So onClick needs no extra reset, and its existing "shown from onResume when this screen returns" comment stays broadly true.

The waiting marker is cleared before show() is called in the listener. Closing the ad then reloads it through onAdClosed, and the resulting onAdLoaded finds nothing waiting, so the ad cannot loop. In onResume the ad markers are still cleared unconditionally after being handled, as before, so a second resume never re-arms anything.

onAdLoaded is delivered on the main thread, the same thread as onResume and onPause. So plain booleans are enough and no synchronisation is needed. isLoaded() and onAdLoaded both belong to the InterstitialAd and AdListener types already used here, so no new import is required. The sound handling in onResume, the MyService stop in onUserLeaveHint, and the flag routing in onClick are all untouched. Callers that open this screen with an act extra see the same navigation as before.

Several comments have to follow the new behaviour: the file header that says onResume shows the pending interstitial once, the comment on the pending markers, the listener comment, and the comment inside onResume about markers being cleared right after show. A test should pin down four things. With the ad not loaded on return, show() is not called in onResume but is called once when onAdLoaded fires while resumed. With the ad not loaded and the screen paused before loading completes, show() is never called. With the ad already loaded, show() is called exactly once and the close-and-reload does not show it again. Finally, flag values other than 1 to 3 still arm nothing.

@@ -3,8 +3,9 @@
  * screen. The caller's integer extra "act" becomes flag, and flag decides the target: 1 opens
  * Swed, 2 opens Seven, 3 opens Card_alba (and swaps both images). A tap preloads the interstitial
  * tied to that flag, marks it pending, stops the background MyService and starts the target. When
- * the user comes back, onResume shows the pending interstitial once and restarts MyService if the
- * saved sound setting is on.
+ * the user comes back, onResume shows the pending interstitial once, or, if it has not finished
+ * loading yet, lets it appear as soon as it loads while this screen is still in front. onResume
+ * also restarts MyService if the saved sound setting is on.
  */
 package ru.fenterel.swedeborg;
 
@@ -39,11 +40,23 @@
     private SharedPreferences mSettings;
     /**
      * Pending-ad markers: onClick sets exactly one of them before leaving, and onResume shows that
-     * interstitial and clears the marker.
+     * interstitial (or hands it to a waiting marker if it is not loaded yet) and clears the marker.
      */
     private boolean ad1 = false;
     private boolean ad2 = false;
     private boolean ad3 = false;
+    /**
+     * Waiting markers: set in onResume when the pending interstitial is not loaded yet, so its
+     * listener shows it once loading finishes. onPause clears them, so an ad that loads after the
+     * user has left this screen is dropped.
+     */
+    private boolean wait1 = false;
+    private boolean wait2 = false;
+    private boolean wait3 = false;
+    /**
+     * True between onResume and onPause; a late-loading ad is shown only while this is true.
+     */
+    private boolean inFront = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,17 @@
         mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         mInterstitialAd3.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
         // Each listener reloads its ad after the user closes it, so the same InterstitialAd can be
-        // shown again on a later return.
+        // shown again on a later return. It also shows an ad that was still loading when the user
+        // came back, as long as this screen is still in front; the waiting marker is cleared
+        // first, so the reload after closing does not show it a second time.
         mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (wait1 && inFront) {
+                    wait1 = false;
+                    mInterstitialAd1.show();
+                }
+            }
             @Override
             public void onAdClosed() {
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
@@ -71,11 +93,25 @@
         });
         mInterstitialAd2.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (wait2 && inFront) {
+                    wait2 = false;
+                    mInterstitialAd2.show();
+                }
+            }
+            @Override
             public void onAdClosed() {
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
             }
         });
         mInterstitialAd3.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (wait3 && inFront) {
+                    wait3 = false;
+                    mInterstitialAd3.show();
+                }
+            }
             @Override
             public void onAdClosed() {
                 mInterstitialAd3.loadAd(new AdRequest.Builder().build());
@@ -270,18 +306,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each marker is cleared right after its show, so an ad appears only on the first resume
-        // after the tap that set it.
+        inFront = true;
+        // Each marker is cleared right after it is handled, so an ad appears only after the first
+        // resume following the tap that set it. An ad that is not loaded yet is left to its
+        // listener through the waiting marker instead of being lost.
         if (ad1) {
-            mInterstitialAd1.show();
+            if (mInterstitialAd1.isLoaded()) {
+                mInterstitialAd1.show();
+            } else {
+                wait1 = true;
+            }
             ad1 = false;
         }
         if (ad2) {
-            mInterstitialAd2.show();
+            if (mInterstitialAd2.isLoaded()) {
+                mInterstitialAd2.show();
+            } else {
+                wait2 = true;
+            }
             ad2 = false;
         }
         if (ad3) {
-            mInterstitialAd3.show();
+            if (mInterstitialAd3.isLoaded()) {
+                mInterstitialAd3.show();
+            } else {
+                wait3 = true;
+            }
             ad3 = false;
         }
         // If the key is absent, zvuk keeps its last value. A 0 (never set) becomes 1, so sound is
@@ -296,6 +346,15 @@
             startService(new Intent(this, MyService.class));
         }
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once this screen is no longer in front, an ad that is still loading is dropped.
+        inFront = false;
+        wait1 = false;
+        wait2 = false;
+        wait3 = false;
+    }
     /**
      * Called when the user leaves with Home or a similar action; stopping MyService keeps music
      * from playing after the app goes to the background.
